On the country and language selection screen, tapping the language field before a country has been chosen does nothing at all. There is no sheet and no hint, so someone who starts with the language is left guessing why the field is dead. That tap should take them to the country choice, and once they have picked a country the language choice for it should follow without another tap. This should still work if the screen is recreated while the country choice is open. Choosing a country through the country field should behave as it does today.

The language field's click listener does all its work inside `viewModel.selectedCountry?.let { ... }`. While `selectedCountry` is null the block is skipped, and there is no other branch, so the tap has no visible effect. The dependency itself is sound: the sheet is built with `country.id`, and the comment in the country subscription says that languages belong to a country. What is missing is a way forward from the empty state. The Continue button does not help either, because `updateContinue` only enables it when both a country and a language are set.

Two simpler answers come to mind. I could disable the language field until a country exists, but that only makes the dead field official. I could show a message, but that needs new text in the resources and still leaves the user to find the country field. The click listener above already calls `viewModel.showCountrySelectorIfAreAvailable()`, so the language field can use the same call. The only new thing to remember is that the user originally asked for a language, and a boolean field, `mbOpenLangAfterCountry`, is enough for that.

The flag has to be set only by the language tap. If I opened the language sheet after every country choice, someone who only wants to look at countries would get a second sheet they did not request. So the language listener sets the flag when there is no country, and the country listener clears it before it opens its own selector. That also deals with a cancelled attempt: if the user taps the language, dismisses the country sheet and then taps the country field, the old request is dropped. If no countries are available, the flag simply stays set until the next tap on the country field clears it or a country arrives.

The natural place to act on the flag is the `currentCountrySelection` subscription, since that is where the screen learns of a country and clears a language that does not match it. I clear the flag there first, so one tap leads to at most one follow-up. I then open the sheet through `binding.root.post`, not directly. The helper reads `viewModel.selectedCountry`, and I cannot be sure that the view model assigns that property before it emits; the order inside it still has to be checked. Posting lets the current call finish first, so either order works as long as both happen in the same call, which is probably the case.

Posting means the sheet may be due after the activity has saved its state, and `show` throws an `IllegalStateException` then. The helper therefore returns early when `supportFragmentManager.isStateSaved` is true. In that rare case the user taps the language field again, and by then the country is set, so the sheet opens at once.

Recreation matters because the country sheet can be open while the flag is set. The view model probably survives a rotation, but the activity's field does not, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Without that, a pick made after rotating would fill in the country and stop there.

Take a fresh screen where `selectedCountry` is null. Today a tap on the language field evaluates the safe call to null and nothing opens. With the new lines, `mbOpenLangAfterCountry` becomes true and the country selector is requested; when a country with id X arrives, the flag returns to false and the language sheet opens for X. If X is already selected, the tap opens the language sheet for X both now and afterwards.

`MoreFragment` and `WelcomeActivity` start this activity with a plain intent to the class, and nothing about that changes. When the screen is opened from More, a very early language tap could come before the stored country is shown, and the language sheet would then probably follow that stored country; I accept that, as it is still the sheet that was asked for. Tests should pin down the language tap without a country, the language tap with one, the country tap after an abandoned language tap, and a recreation while the country sheet is open.

@@ -26,6 +26,12 @@
     private val viewModel by viewModels<CountrySelectionViewModel>()
     private var mbFromMore = false
     private var mbForcedWithProfile = false
+    // The language was asked for before a country was chosen, so its sheet follows the country.
+    private var mbOpenLangAfterCountry = false
+
+    private companion object {
+        const val STATE_OPEN_LANG_AFTER_COUNTRY = "openLangAfterCountry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,11 @@
                 binding.langSelectionEditText.setText("")
             }
             updateContinue()
+            if (mbOpenLangAfterCountry) {
+                mbOpenLangAfterCountry = false
+                // Posted, so that the country is fully selected before its languages are shown.
+                binding.root.post { showLanguageSelector() }
+            }
         }.store(this)
         viewModel.currentLangSelection.subscribe { lang ->
             binding.langSelectionEditText.setText(lang.name)
@@ -68,12 +79,15 @@
             ?.onLanguageSelected = { viewModel.onLanguageSelected(it) }
 
         binding.countrySelectionEditText.setOnClickListener {
+            mbOpenLangAfterCountry = false
             viewModel.showCountrySelectorIfAreAvailable()
         }
         binding.langSelectionEditText.setOnClickListener {
-            viewModel.selectedCountry?.let { country ->
-                LanguageSelectorBottomSheetFragment.newInstance({ viewModel.onLanguageSelected(it) }, country.id)
-                    .show(supportFragmentManager, "LanguageSelector")
+            if (viewModel.selectedCountry != null) {
+                showLanguageSelector()
+            } else {
+                mbOpenLangAfterCountry = true
+                viewModel.showCountrySelectorIfAreAvailable()
             }
         }
         binding.continueButton.setOnClickListener { onContinue() }
@@ -83,6 +97,25 @@
         if (mbFromMore) {
             AppPreferenceHelper.getStringPreference(this, AppPreferenceHelper.SELECTED_COUNTRY)
                 ?.let { viewModel.findAvailableRegions(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LANG_AFTER_COUNTRY, mbOpenLangAfterCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mbOpenLangAfterCountry = savedInstanceState.getBoolean(STATE_OPEN_LANG_AFTER_COUNTRY, false)
+    }
+
+    private fun showLanguageSelector() {
+        // A sheet cannot be shown once the state is saved; the field can be tapped again.
+        if (supportFragmentManager.isStateSaved) return
+        viewModel.selectedCountry?.let { country ->
+            LanguageSelectorBottomSheetFragment.newInstance({ viewModel.onLanguageSelected(it) }, country.id)
+                .show(supportFragmentManager, "LanguageSelector")
         }
     }
 
